The confetti on the loyalty screen replays by storing the device's elapsed-time reading and treating it as an identity for the animation. The number is never used as a time, so a reader has to work out that only its being positive and different matters, and a comment has to admit that it only "normally" differs. This bookkeeping also sits in the middle of the route. Make the replay logic say plainly what it tracks and keep it apart from the route's own wiring. Nothing should play on entry, and each refresh should still restart the confetti as it does today.

LoyaltyRoute currently does two jobs. It connects the view model to LoyaltyContent, and it also runs a small replay mechanism for the confetti: it loads the composition, keeps confettiKey, wraps LottieAnimation in key, and collects refreshState. The second job takes up more lines than the wiring around it, and it rests on a trick that needs several comments to explain.

The trick is that each emission writes SystemClock.elapsedRealtime() into confettiKey. Nothing ever measures a duration from that value or compares it with another time. It is used in only two ways: a value above 0L means a refresh has happened, and a value unlike the last makes key discard the old LottieAnimation and create a fresh one. A clock meets both needs only indirectly, through being positive and usually moving on between emissions. The present comment says as much with "normally differs from the last value".

What the code really wants to know is which play this is, and a count of emissions says that directly. Zero means no refresh has arrived yet, and every emission gives a number not used before in this composition. The condition playCount > 0 then reads as "at least one refresh", with no need to know anything about the Android clock. The SystemClock import goes away too, and mutableLongStateOf gives way to mutableIntStateOf, since an Int is ample for counting refreshes on one screen.

Take a screen where the first refresh arrives when the clock reads 5000123 and the second when it reads 5004500. Under the present lines confettiKey goes 0, 5000123, 5004500, and the animation is absent, then plays, then plays again. Under the new lines playCount goes 0, 1, 2 and the user sees the same sequence. The difference is that the values can be predicted from the events alone, which makes the state readable in a debugger.

Two emissions in the same millisecond are the odd case. Today both write 5000123, the second write changes nothing, and there is a single key. With the count the state passes through 1 to 2. If both land before the next recomposition, only 2 is ever composed, so there is still one visible play. I therefore don't claim to fix a visible fault here. The gain is that distinct identities no longer depend on clock resolution, and I word the new comment so that it doesn't promise a full play for every emission in a burst.

I considered driving playback with an explicit Lottie animatable and calling it from the collector. That would remove key altogether, but the composition is loaded asynchronously and can be null when a refresh arrives, so the collector would have to wait for it and also decide what happens to a play already running. The present structure leaves that to LottieAnimation, which accepts a null composition. Keeping key and changing only the identity is the smaller step, and it leaves the loading behaviour alone.

I also move the mechanism into a private composable, RefreshConfetti, which takes the flow as its parameter. Swapping the clock for a counter inside LoyaltyRoute would fix the naming but still leave the replay state mixed in with the screen wiring. There is a modest side benefit: confettiKey is read in the body of LoyaltyRoute today, because key is inline, so each refresh makes the route run again. Once the state lives in RefreshConfetti, a change of count invalidates only that function. The call stays between LoyaltyContent and the system bar calls, so the confetti is still emitted after the content.

The parameter type is Flow<*>, because the collector ignores the emitted value. The existing call to collect suggests that refreshState is some kind of Flow, probably a shared one, and a star projection accepts any element type. That needs an import from kotlinx.coroutines. LaunchedEffect remains keyed on the flow instance, so collection still begins once and restarts only if a different flow is passed in.

The state is held with plain remember both before and after, so recreating the composition returns it to zero in either form. If refreshState replays its latest value to new collectors, confetti would show on entry today and still would. That has to be checked in the view model, but this work doesn't alter it. I put the zero check outside key, since there is no reason to open a keyed group before anything is to be played, and the result is the same.

A Compose test of the route with a controllable flow should pin down three things: no animation node exists before the first emission, one appears after it, and a second emission after playback has finished starts again from the beginning. A further emission partway through a play is worth covering, because it should restart the animation rather than let it run on. None of these needs control over the device clock any more to know what the state should be.

@@ -9,7 +9,6 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
-import android.os.SystemClock
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
@@ -43,7 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +69,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import core.data.app.Localization
+import kotlinx.coroutines.flow.Flow
 import moin.app.R
 import tormevan.app.data.loyalty.ActiveLevel
 import tormevan.app.data.loyalty.LoyaltyLevel
@@ -90,28 +90,8 @@
         onLevelClick = viewModel::onLevelClick
     )
 
-    val confettiComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
-    // Holds 0 until refreshState first emits, so no confetti shows on entry. Each emission stores
-    // the current elapsedRealtime millisecond count, which is positive and normally differs from
-    // the last value.
-    var confettiKey by remember { mutableLongStateOf(0L) }
-    // A new key restarts the confetti animation
-    key(confettiKey) {
-        // Without this guard the animation would play once as soon as the screen opens. With it,
-        // one play happens per distinct key value.
-        if (confettiKey > 0L) {
-            LottieAnimation(
-                composition = confettiComposition,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight
-            )
-        }
-    }
-    // Keyed on the flow object itself, so collection starts once and restarts only if the view
-    // model exposes a different flow instance.
-    LaunchedEffect(viewModel.refreshState) {
-        viewModel.refreshState.collect { confettiKey = SystemClock.elapsedRealtime() }
-    }
+    // Emitted after the content, so the confetti is drawn over it.
+    RefreshConfetti(viewModel.refreshState)
 
     applySystemBarsStyle(color = Color.Transparent, lightIcons = true)
     previewNavBarDark()
@@ -213,6 +193,35 @@
     }
 }
 
+/**
+ * Starts the confetti animation from the beginning whenever [refreshes] emits, even if an earlier
+ * play is still running. Nothing is drawn before the first emission.
+ */
+@Composable
+private fun RefreshConfetti(refreshes: Flow<*>) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    // Number of emissions seen so far, which also identifies the current play.
+    var playCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on the flow object itself, so collection starts once and restarts only if a different
+    // flow instance is passed in.
+    LaunchedEffect(refreshes) {
+        refreshes.collect { playCount++ }
+    }
+
+    // Without this guard the animation would play once as soon as the screen opens.
+    if (playCount > 0) {
+        // A new count drops the previous animation's state, so the next play starts afresh.
+        key(playCount) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillHeight
+            )
+        }
+    }
+}
+
 @Composable
 private fun LoyaltyBody(
     t: Localization,
